The hidden tap sequence on the hint bar never forgets. Its progress is kept for as long as the process lives, so undo, redo and reward taps spread over a long stretch of normal play can add up and toggle the extra panel for someone who never meant to. Only a quick, deliberate run of taps should count. If more than five seconds pass between two group taps, earlier progress should be dropped, and the late tap should be judged as the possible start of a new attempt. Tap order, wrong-tap handling and counting while input is locked should stay as they are.

The hint bar's group taps do two jobs. They trigger their normal action, and through checkSequence they also feed a hidden sequence: undo, redo, redo, undo, reward, reward, undo, redo. The position in that sequence is the static sequencePos. It moves forward when the tapped id matches the next expected one, and it goes back to the start when it does not. Nothing in that check knows when a tap happened, so two taps a second apart and two taps ten minutes apart are treated alike.

That matters because the ids in the sequence belong to ordinary controls. Undo followed by redo is a natural thing to do in a card game, and so is asking for a reward. Since sequencePos is static, partial progress also outlives the screen it was made on and is picked up by the next instance. A player can therefore complete the sequence piecemeal across a session and see a panel appear with no idea why. The odds are low for any single game, but a sequence meant as a deliberate gesture should not depend on luck.

Time is the missing ingredient, so I want a limit on the gap between consecutive group taps. The alternatives suggested by the code are weaker. Making sequencePos an instance field would stop progress leaking between screens, but slow accidental taps within one screen would still add up. It would also change the sharing that the comment on the array describes on purpose. A longer sequence would only make the accident rarer and would break the order people already know. A limit on the whole run would punish someone who is steady but slow, whereas a gap limit fits how a person actually taps out a pattern.

The length of the gap needs some thought, because the sequence contains two reward taps in a row. A reward tap asks the host to show its reward dialog, so a person probably has to dismiss something before reaching the hint bar again. One or two seconds would make the gesture nearly impossible at that point. Five seconds leaves room for it and is still far shorter than the pauses of normal play. How long the dialog takes to close on a slow device still has to be checked by hand, and a single named constant makes the value easy to adjust.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire a good attempt or revive an old one. The uptime clock pauses in deep sleep, so progress could survive a phone lying in a pocket. Elapsed real time is monotonic and includes sleep, which is the meaning I want. I read it in onClick and hand it to checkSequence, so that one tap is judged against one instant and the check itself stays a plain function of the id, the time and the stored state.

The stored time has to be static, like sequencePos. If each instance kept its own, a new screen would hold shared progress next to a time of zero and would wrongly throw away an attempt that carries over quickly from one screen to the next. With both static, they always describe the same attempt. The starting value of zero is harmless, because progress is only considered stale when sequencePos is above zero, and by then a real tap has set the time.

The order of operations decides the edge cases. Stale progress is dropped first, then the time is recorded, and only then is the tap compared with the expected id. Take sequencePos at 2 and the last tap at 10000. A redo at 15000 is exactly 5000 later, which is not more than the limit, so it advances to 3, as it does today. A redo at 15001 also advances to 3 today; with the limit, progress falls back to 0, the expected id becomes undo, redo does not match, and the position stays at 0.

The other case is an undo that arrives late. With sequencePos at 2 and the last tap at 10000, an undo at 70000 is a wrong tap today, so it resets to 0 and a further undo is needed to begin. After the change the old progress is gone before the comparison, so that undo matches the first id and the position becomes 1. A wrong tap inside the five seconds keeps its present rule and does not count as a first step. The difference is easy to misread, so the comment on checkSequence should spell it out.

Taps made while input is locked keep counting, since the sequence is still checked before host.isInputLocked(). They refresh the recorded time as well, which follows from recording it on every group tap. Several comments need to follow the new behaviour, above all the one saying that partial progress is shared while the process lives, because that is now true only within the limit. LauncherPresenter constructs this class with itself as host and BaseScreenController calls stopPulse, and neither is touched by any of this.

A test should pin down the boundary on both sides: a correct tap at exactly 5000 milliseconds advances, and one at 5001 does not continue the old run. It should also check that a late undo leaves the position at 1, that a wrong undo within the limit leaves it at 0, and that eight correct taps with short gaps still toggle the panel. Because the state is static, each case has to begin from a known position, for instance by first sending a help tap, which matches no step and always resets.

@@ -1,11 +1,13 @@
 /*
  * Drives the hint bar of a game screen. Taps on five menu groups go to the host presenter, and six
  * buttons report straight to the host. Group taps also feed a hidden tap sequence that shows or
- * hides an extra panel. The constructor wires views before building animations, and startPulse and
- * stopPulse swap the still and pulsing record images.
+ * hides an extra panel; progress in it is dropped when the next tap takes too long. The constructor
+ * wires views before building animations, and startPulse and stopPulse swap the still and pulsing
+ * record images.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,12 +26,21 @@
   /*
   hidden panel toggle: tap sequence of the ids below
   undo, redo, redo, undo, reward, reward, undo, redo
-   */
+  each tap must come within SEQUENCE_TIMEOUT_MS of the one before it
+   */
+
+  // Longest gap in milliseconds between two group taps of one attempt. The reward taps call
+  // showRewardDialog, so the gap leaves time to get back to the hint bar for the next tap.
+  private static final long SEQUENCE_TIMEOUT_MS = 5000;
 
   private static int sequencePos = 0;
+  // SystemClock.elapsedRealtime() of the latest group tap. Static like sequencePos, so that both
+  // always describe the same attempt.
+  private static long lastTapTime = 0;
   /**
    * The index into this array lives in the static sequencePos, so partial progress is shared by
-   * every instance while the process lives.
+   * every instance while the process lives, until the gap between two taps exceeds
+   * SEQUENCE_TIMEOUT_MS.
    */
   private int[] sequenceIds = {
           R.id.hint_group_undo,
@@ -142,8 +153,8 @@
       return;
 
     // The sequence is checked before the input lock, so taps still count toward it while input is
-    // locked, even though the action is skipped.
-    checkSequence(v.getId());
+    // locked, even though the action is skipped. Such taps restart the sequence timeout too.
+    checkSequence(v.getId(), SystemClock.elapsedRealtime());
 
     if (host.isInputLocked())
       return;
@@ -167,11 +178,28 @@
   }
 
   /**
+   * True when a started sequence has waited longer than the timeout for its next tap. Without any
+   * progress there is nothing to drop, so the initial lastTapTime of 0 never matters.
+   */
+  private static boolean isSequenceStale(long now) {
+    return sequencePos > 0 && now - lastTapTime > SEQUENCE_TIMEOUT_MS;
+  }
+
+  /**
    * A wrong tap resets to the start without counting as a first step: after undo, redo, a tap on
    * undo resets to 0, so undo must be tapped again. The eighth correct tap toggles the panel and
    * resets, so eight more toggle it back.
-   */
-  private void checkSequence(int id) {
+   *
+   * A late tap is treated differently: stale progress is dropped before the tap is compared, so an
+   * undo that comes after the timeout does count as the first step of a new attempt.
+   */
+  private void checkSequence(int id, long now) {
+    // forget an abandoned attempt before judging this tap
+    if (isSequenceStale(now)) {
+      sequencePos = 0;
+    }
+    lastTapTime = now;
+
     //if click is next code. advance sequence. Else reset
     if (id == sequenceIds[sequencePos]) {
       if (sequencePos == sequenceIds.length-1) {
